The blue densely lush forest is registered but never used by world generation. The common setup hook is empty, so no new overworld ever contains the biome, and other mods that sort biomes by kind get no forest, dense or lush tags from it. The biome should join overworld generation in the climate band that fits its temperature, at a set relative weight, and players should be able to start in it. It should also be tagged as a dense, lush overworld forest, so the biome the mod ships actually shows up in play.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and the Forge object holder later fills the static `biome` field with the registered instance. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome makes it exist, but it does not make the overworld generator pick it. In this Forge generation the overworld layer stack draws biomes from the weighted lists held by `BiomeManager`, and nothing here adds an entry to them. As written, the biome can only be reached through a custom world type or a command. For a mod whose whole point is new terrain, that is the real gap.

The same hook is where dictionary tags belong. With no `BiomeDictionary` call, other mods that ask whether a biome is a forest, dense or lush get nothing specific for this one, probably only whatever Forge falls back to for untagged biomes. Since the biome's name promises a dense, lush forest, the tags should say so explicitly.

I will fill `init` with three calls. `BiomeDictionary.addTypes` tags the biome as FOREST, DENSE, LUSH and OVERWORLD. `BiomeManager.addSpawnBiome` lets the world spawn search settle a player there. `BiomeManager.addBiome` adds a `BiomeEntry` to one climate band. Common setup is the right moment because the object holder is populated during registry events, which run before setup. By the time `init` runs, `biome` is the live instance and not null. I am not adding a null guard, because a null there would mean the holder key and the registry name have drifted apart. That should fail loudly rather than silently skip generation. The field's comment gets a sentence saying `init` depends on it.

The band and the weight should not be bare literals buried in the call, so I am adding two constants next to the holder. `SPAWN_WEIGHT` is public at 10. That is a plain, middling weight, and a user tuning the mod can find it easily. `CLIMATE` is private and set to `BiomeManager.BiomeType.WARM`. I considered passing the band inline, but the band choice follows from the temperature in the builder, and putting it in a named field lets a comment give that reason. The builder calls `func_205414_c(0.7F)` for temperature. That is neither snowy nor cold, and a desert-hot band would be wrong for a forest, so WARM is the natural fit. I also add a short comment above the `super(...)` call in `CustomBiome`, so anyone changing that temperature knows `CLIMATE` has to follow it.

I considered adding trees or more decoration in the constructor, since the three `DefaultBiomeFeatures` calls give a rather bare "forest". That is a different concern, and it changes how the terrain looks rather than whether it appears at all. It can come later. The surface builder, colours and registry name stay exactly as they are. So do the three client methods returning -16777012, -16777012 and -16776961, and so does the plains category on the builder.

Here is an example. A player creates a new default world. Under the current lines, the WARM band holds only the entries Forge and other mods add, and this biome is never among them, so no amount of exploring finds it. Under the new lines, the WARM list gains one entry with weight 10. Wherever the generator picks a warm region, this biome's chance is 10 divided by the summed weight of all warm entries. It therefore appears at a rate comparable to other weight-10 entries in that band. A second example is a mod that calls `BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH)`. It gets a LUSH answer only once `init` has tagged the biome, and after this change it gets true.

The edge cases are small but real. `addSpawnBiome` only makes the biome a candidate. The spawn search still needs solid ground, and the surface config supplies `BlueDenselyLushForestGroundBlock`, which is probably solid. The biome is rainless, since the builder sets `Biome.RainType.NONE` and a downfall of 0.0, and that could suggest a DRY tag. I leave DRY out, because it would contradict LUSH for mods that read the tags. `BiomeManager`'s lists are static and shared, so calling `addBiome` twice would double the weight. `init` is invoked once per element, so that should not happen.

The change needs imports for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. The header comment currently describes only registration, so it gets a sentence about the new setup work, and the holder comment gains the note about `init`. Nothing outside this file has to change. The element is still found through its `@Tag` annotation, and the public `biome` field keeps its name and type.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is this instance and whose weight is 10. `BiomeDictionary.getTypes(biome)` contains FOREST, DENSE, LUSH and OVERWORLD. `BiomeProvider`'s spawn list (`BiomeProvider.SPAWN_BIOMES` in this era, probably) now includes the biome. An in-game check in a fresh world should show the blue ground block appearing among warm-band terrain.

@@ -2,7 +2,9 @@
  * Registers a plains-category biome named blue_densely_lush_forest, whose surface puts
  * BlueDenselyLushForestGroundBlock over GenderoRockBlock. initElements queues a supplier that
  * builds CustomBiome later. The constructor sets the builder values, the registry name and three
- * default feature sets. Three client-only methods return fixed ints.
+ * default feature sets. Three client-only methods return fixed ints. During common setup the biome
+ * is tagged in the biome dictionary, marked as a valid player spawn biome and added to overworld
+ * generation in the warm climate band.
  */
 package net.mcreator.legendarytitans.world.biome;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,10 +26,23 @@
 public class BlueDenselyLushForestBiome extends LegendaryTitansModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered biome whose name matches this key; the name
-	 * set in the constructor must keep the same path.
+	 * set in the constructor must keep the same path. init reads it, which is safe because registry
+	 * events, and with them the injection, run before common setup.
 	 */
 	@ObjectHolder("legendary_titans:blue_densely_lush_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the other entries of its climate band; a higher value
+	 * makes it appear more often.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate band the biome generates in. It follows the temperature of 0.7 set in CustomBiome,
+	 * which is neither cold enough for the cool bands nor hot enough for desert land.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public BlueDenselyLushForestBiome(LegendaryTitansModElements instance) {
 		super(instance, 37);
@@ -40,10 +57,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome exist: the overworld generator picks biomes from
+		// the BiomeManager lists, and other mods learn what kind of land it is from its dictionary types.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 	
 		public CustomBiome() {
+			// The temperature set here decides which climate band fits; keep CLIMATE in step with it.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-16777114).func_205413_b(-16777114)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlueDenselyLushForestGroundBlock.block.func_176223_P(),
